Changing a product's visibility always sends the user to the product list, even from a screen they want to stay on. Let callers of the visibility update choose to remain there, with the registered change listeners told once products are refreshed. Existing calls must keep opening the list.

After a visibility update returns, updateProductCategory calls reloadProducts, which refreshes the client's products, calls navigateToProductList and hides the progress dialog. The navigation is unconditional and updateProductCategory accepts only hidden, so a caller cannot ask for the update without leaving its screen. ProductDetailPresenter calls updateProductCategory(false), and a detail screen is exactly where someone may want to make a product visible and carry on.

I add a second parameter, openProductList, which defaults to true, and pass it on to reloadProducts. Dropping the navigation and leaving it to callers would break the present call, and callers have no completion callback that tells them when to navigate. Skipping the navigation alone is not enough either, because a screen that stays open would not learn that the refresh has finished. The class already has changeListeners, and ProductDetailPresenter registers a reset() through addChangeListener, so running those listeners is the natural signal. I run them only when the list is not opened, so that existing calls do not trigger additional resets.

Today updateProductCategory(false) sends visible = true, refreshes, opens the list and hides the dialog. With the default it still does the same, in the same order. With updateProductCategory(false, openProductList = false), the request again carries visible = true and the refresh still runs, but then changeListeners.runAll() replaces the navigation before the dialog is hidden. The hidden flag keeps its meaning and is independent of the new choice.

When there is no local account product, the function still returns early, so neither navigation nor notification happens, whatever openProductList says. Listeners run after refreshProductsForClient, so they should be able to read refreshed data; whether the detail screen's reset() picks up the new visibility still has to be checked before it uses the option. A test should pin down that the default navigates without running change listeners, that false runs them once after the refresh without navigating, and that both paths hide the dialog last.

@@ -99,12 +99,17 @@
     private val changeListeners = ActionRegistry()
 
     /**
-     * The progress dialog stays visible until the refresh has finished and navigation to the
-     * product list has been issued.
-     */
-    private suspend fun reloadProducts() {
+     * The progress dialog stays visible until the refresh has finished and either navigation to
+     * the product list has been issued or, when the current screen stays open, the change
+     * listeners have run.
+     */
+    private suspend fun reloadProducts(openProductList: Boolean) {
         refreshProductsForClient()
-        productListScreenInvoker.navigateToProductList()
+        if (openProductList) {
+            productListScreenInvoker.navigateToProductList()
+        } else {
+            changeListeners.runAll()
+        }
         indeterminateProgressIndicatorController.hide()
     }
 
@@ -199,7 +204,11 @@
         )
     }
 
-    fun updateProductCategory(hidden: Boolean) {
+    /**
+     * With openProductList = false the current screen stays open and the change listeners run once
+     * the products have been refreshed.
+     */
+    fun updateProductCategory(hidden: Boolean, openProductList: Boolean = true) {
         // Without a local account product or a category id, nothing is sent and no progress dialog
         // appears.
         val localAccountProduct = getLocalAccountProduct() ?: return
@@ -215,8 +224,8 @@
                 )
             )
             // Reached only after the update call returns; this refreshes products, opens the list
-            // and hides the dialog.
-            reloadProducts()
+            // or notifies the change listeners, and hides the dialog.
+            reloadProducts(openProductList)
         }
     }
 
